Progress broadcasts carry only the raw total and downloaded byte counts, so every receiver has to work out a percentage itself and handle an unknown or zero total on its own. Progress events should also carry a ready-made percentage, with a clear value for "unknown".

Today `broadcastItemProgress` puts `TOTAL_SIZE` and `DOWNLOADED_SIZE` as long extras next to the content ID, the `READY_TO_PLAY` flag and the content path. A receiver that wants to draw a progress bar must divide the two sizes itself. It must also guard against a total of zero or less, which the broadcaster passes through unchanged, and against a downloaded size that overshoots the total. Doing this once, where the event is built, gives every receiver the same answer.

I will add one more int extra, `com.draratro.snei.vu.vuplugin.extra.PROGRESS_PERCENT`. Its key follows the prefix of the existing extras. It is filled in by a small private static helper at the end of the class. I keep the raw sizes exactly as they are, because receivers already read them as longs. This is an added key, not a changed one, so existing receivers keep working. I considered replacing the sizes with the percentage, but that would break those receivers, and it would lose information that a byte-count display needs.

The helper returns -1 when `totalSize` is zero or negative, so "unknown" is never mistaken for 0%. It clamps a negative downloaded size to 0 and a downloaded size at or above the total to 100. Otherwise it computes `downloadedSize * 100 / totalSize` with integer division, which truncates. The multiplication could only overflow for sizes in the tens of petabytes, so I accept that. The comment above the extras says which keys receivers must read, so I extend it to describe the new key and its -1 case.

Examples: with totalSize 2000 and downloadedSize 500, the present code sends only the two longs. The new code also sends PROGRESS_PERCENT 25. With totalSize 0 and downloadedSize 500, it sends -1. With 3000 of 2000, it sends 100. With 1999 of 2000, it sends 99, because the value truncates and should not show 100 before the download is done. A test should check these cases and confirm that the existing extras are unchanged.

@@ -35,12 +35,15 @@
     void broadcastItemProgress(String contentId, long totalSize, long downloadedSize,
             boolean exportable, String path) {
         // Receivers must read these exact keys. Both sizes are put as long extras, and
-        // READY_TO_PLAY holds the exportable flag.
+        // READY_TO_PLAY holds the exportable flag. PROGRESS_PERCENT is an int in 0..100,
+        // or -1 when the total size is unknown.
         Intent intent = new Intent();
         intent.setAction("com.draratro.snei.vu.vuplugin.action.DOWNLOAD_PROGRESS");
         intent.putExtra("com.draratro.snei.vu.vuplugin.extra.CONTENT_ID", contentId);
         intent.putExtra("com.draratro.snei.vu.vuplugin.extra.TOTAL_SIZE", totalSize);
         intent.putExtra("com.draratro.snei.vu.vuplugin.extra.DOWNLOADED_SIZE", downloadedSize);
+        intent.putExtra("com.draratro.snei.vu.vuplugin.extra.PROGRESS_PERCENT",
+                calculateProgressPercent(totalSize, downloadedSize));
         intent.putExtra("com.draratro.snei.vu.vuplugin.extra.READY_TO_PLAY", exportable);
         intent.putExtra("com.draratro.snei.vu.vuplugin.extra.CONTENT_PATH", path);
         mContext.sendBroadcast(intent);
@@ -63,4 +66,21 @@
         intent.putExtra("com.draratro.snei.vu.vuplugin.extra.CONTENT_ID", contentId);
         mContext.sendBroadcast(intent);
     }
+
+    /**
+     * Returns the downloaded share in whole percent, clamped to 0..100, or -1 when the
+     * total size is unknown.
+     */
+    private static int calculateProgressPercent(long totalSize, long downloadedSize) {
+        if (totalSize <= 0) {
+            return -1;
+        }
+        if (downloadedSize <= 0) {
+            return 0;
+        }
+        if (downloadedSize >= totalSize) {
+            return 100;
+        }
+        return (int) (downloadedSize * 100 / totalSize);
+    }
 }
